The profile record keeps the user's like count (nice_count) as raw text, so every screen that shows or compares it has to parse it itself and cope with a missing key, an empty string or junk. The record should offer a ready numeric form of this count that never throws and falls back to zero. The raw string field and its JSON handling must stay as they are.

Today nice_count is a plain String filled by Gson. Its comment already warns that an absent key leaves it null rather than zero. getNice_count hands that reference back untouched. A caller that wants a number, for a badge or a sort, has to call Integer.parseInt on it. That throws NumberFormatException for null, for an empty string and for anything with stray characters. So each caller either repeats the same try/catch or risks a crash on a record the server sent slightly differently.

I want a single read-only method on the bean that returns the count as an int. Changing the field type to int looks tempting, but Gson would then fail on non-numeric text. The JSON format the server relies on would also shift, and UserBean, which extends this class, inherits the field as it is. So the field, its getter and its setter stay exactly as they are, and the new method sits beside them. Gson works on the @Expose fields, not on methods, so a method with no backing field does not change what is read or written. Putting the helper here rather than in each screen matches the bean's job, since it is the one place that knows the count arrives as text.

Behaviour of the new method: null gives 0. A value that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. Text that does not parse, including a number too large for an int, gives 0. A count cannot sensibly be negative, so a parsed negative value is clamped to 0 with Math.max. Trimming means " 7 " yields 7 instead of failing. Math and Integer come from java.lang, so no import is needed.

Some examples. With nice_count "12", getNice_count returns "12" now and still does, and the new method returns 12. With the key missing, getNice_count returns null, and a caller parsing it today gets a NumberFormatException; the new method returns 0. With "abc" or "-3", parsing today either throws or yields -3, while the new method returns 0 in both cases.

The class comment currently says the object holds no logic and performs no conversion. That stops being true, so I reword it to mention this one helper while keeping the point that the getters return the raw text. The nice_count field comment stays accurate, because the field itself is still null when the key is absent. The salary comment also stays true, since no such helper is added for salary. A test should pin down null, "", "  ", "5", " 5 ", "abc", "-1" and "99999999999" mapping to 0, 0, 0, 5, 5, 0, 0 and 0. It should also check that getNice_count still returns the original string unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's profile record as a Serializable set of string fields that Gson fills from,
  * and writes to, JSON whose keys match the field names. Every field is marked @Expose and is
- * reached only through a plain getter and setter pair. The object holds no logic, performs no
- * conversion and keeps no relations between fields, so callers read back whatever text the server
- * sent, or null where a key was missing.
+ * reached only through a plain getter and setter pair. Apart from one read-only helper that turns
+ * nice_count into a number, the object performs no conversion and keeps no relations between
+ * fields, so the getters return whatever text the server sent, or null where a key was missing.
  */
 package com.torsabex.wolonge.bean;
 
@@ -317,6 +317,25 @@
 	public void setNice_count(String nice_count) {
 		this.nice_count = nice_count;
 	}
+	/**
+	 * Reads nice_count as a number without throwing. Null, empty or non-numeric text, a value too
+	 * large for an int, or a negative value all give 0. Surrounding whitespace is ignored. The
+	 * stored string is left unchanged and is not part of the JSON.
+	 */
+	public int getNiceCountAsInt() {
+		if (nice_count == null) {
+			return 0;
+		}
+		String text = nice_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getWorking_years() {
 		return working_years;
 	}
